The form and user listings can only be fetched with the status filters hard-coded in their paths. Stage-one and stage-two forms always come back with status [1]. Users come back as pending [2], rejected [3] or approved [0,1], and nothing else. Any screen that needs a different status, or a combination such as pending and rejected together, would need yet another near-identical endpoint. We want callers to be able to choose the status filter themselves. The request for today's values must stay exactly what the fixed listings send now, so the server sees no difference.

Today the two stage listings put the whole filter into the relative URL: stageType=2&status=[1] for getSubmittedCCEFormsNetwork and stageType=1&status=[1] for getCCEFormsStage1Network. Retrofit then appends offset, limit and timeStamp after it. The three user listings follow the same pattern on the user path, with active=[2], active=[3] and active=[0,1] fixed and limit, offset and search appended. Each status value is baked into an annotation string, so the only way to reach another status is to declare another method.

I will add a variant beside each family that keeps the parts that define the family and takes the status from a parameter. The stage variants keep their fixed stageType, because that is what separates the two response types, SubmittedFormsResponse and FormsResponse. The user variant keeps the bare user path. The existing fixed methods stay untouched. Several of them are called through the API helper today, so their signatures and requests cannot move.

The delicate part is encoding. Brackets written into the path string reach the wire as typed, because the relative URL is resolved with a lenient query encoding. A plain @Query value goes through OkHttp's query-component escaping, which escapes brackets and commas. A plain String parameter would send status=%5B1%5D, which is not byte-for-byte what the fixed methods send. I therefore mark the new parameters with encoded = true, so the caller's bracketed text passes through as is. With that, the new methods reproduce the old requests exactly.

I considered taking a List<Integer> instead of a String. Retrofit expands a list into repeated pairs such as status=0&status=1. That is a different shape from the bracketed form the server is given everywhere else in this interface, and I do not want to change what the server has to parse. A String in the same bracketed form the file already uses is the conservative choice.

Here is one example. Suppose getCCEFormsStage2ByStatus is called with "[1]", offset 20 and limit 10. The parameter order is status, offset, limit, timeStamp, and it is appended after stageType=2, which gives ...stageType=2&status=[1]&offset=20&limit=10&timeStamp=<value>. That is the same query the comment documents for getSubmittedCCEFormsNetwork. Here is a second. getUsersByStatus("[2,3]", 10, 0, null) gives ...user?active=[2,3]&limit=10&offset=0. The null search is dropped just as it is in the fixed listings, and the result is a combined pending-and-rejected list that no current method offers. With active "[2]" the request matches getPendingUsers.

For edge cases, a null status or active is omitted from the query, like any null @Query. The request then carries no filter at all, and what the server returns for that probably needs checking. Because encoded = true skips escaping, a caller who passes spaces or other unsafe characters gets them only lightly re-encoded. I note in the comments that the value is sent as given in the bracketed form. All new methods carry the protected marker, like the listings they mirror, so the interceptor adds the stored token.

Two comments become inaccurate and need rewriting. The stage comment says the listings differ only in stageType. The user comment says three listings share the path. Both get a sentence on the caller-chosen variants. Outside this file, the helper that implements ApiHelper, which extends this interface, probably has to gain matching delegations for the three new methods. That still has to be checked when wiring them in.

A test against a mock web server should pin down the raw request line. With "[1]", 20, 10 and a fixed timestamp, the stage variant must produce exactly the path and query of the fixed method, brackets unescaped. The user variant with "[0,1]" must equal getApprovedUsers' query. A null search must not appear in the query, and the token header must be present.

@@ -148,8 +148,9 @@
 
     /**
      * Both stage listings use the same cceStage path and differ only in the fixed stageType (2
-     * here, 1 below). Parameters are appended in declaration order, so offset 20 and limit 10 give
-     * ...status=[1]&offset=20&limit=10&timeStamp=<value>.
+     * here, 1 below); both fix status to [1]. Parameters are appended in declaration order, so
+     * offset 20 and limit 10 give ...status=[1]&offset=20&limit=10&timeStamp=<value>. The
+     * ByStatus variants below keep the fixed stageType but take the status filter from the caller.
      */
     @GET("api/v1/cce/cce/cceStage?stageType=2&status=[1]")
     @Headers("API_AUTH_TYPE:PROTECTED_API")
@@ -166,6 +167,32 @@
                                                                  @Query("timeStamp") long timeStamp);
 
     /**
+     * Stage-two listing with a caller-chosen status filter, written in the same bracketed form as
+     * the fixed listings, for example [1]. The value is sent as given, without escaping, so status
+     * [1] with offset 20 and limit 10 gives the same query as getSubmittedCCEFormsNetwork. A null
+     * status is left out of the query.
+     */
+    @GET("api/v1/cce/cce/cceStage?stageType=2")
+    @Headers("API_AUTH_TYPE:PROTECTED_API")
+    Single<SubmittedFormsResponse> getCCEFormsStage2ByStatus(
+            @Query(value = "status", encoded = true) String status,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Query("timeStamp") long timeStamp);
+
+    /**
+     * Stage-one counterpart of getCCEFormsStage2ByStatus; status [1] matches
+     * getCCEFormsStage1Network.
+     */
+    @GET("api/v1/cce/cce/cceStage?stageType=1")
+    @Headers("API_AUTH_TYPE:PROTECTED_API")
+    Single<FormsResponse> getCCEFormsStage1ByStatus(
+            @Query(value = "status", encoded = true) String status,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Query("timeStamp") long timeStamp);
+
+    /**
      * Carries no auth marker, so the interceptor treats it as public and adds no token.
      */
     @GET("api/v1/reports/reports/imageStream")
@@ -224,7 +251,9 @@
     /**
      * The three user listings share one path and differ only in the fixed active filter ([2], [3]
      * or [0,1]). Retrofit drops a null search from the query, so passing null lists users without
-     * a search term.
+     * a search term. getUsersByStatus uses the same path but takes the active filter from the
+     * caller in the same bracketed form, sent without escaping, so a combination such as [2,3]
+     * needs no new method and [2] gives the same query as getPendingUsers.
      */
     @GET("api/v1/user/user/user?active=[2]")
     @Headers("API_AUTH_TYPE:PROTECTED_API")
@@ -243,6 +272,13 @@
     Single<UsersResponse> getApprovedUsers(@Query("limit") int limit,
                                           @Query("offset") int offset,
                                           @Query("search") String search);
+
+    @GET("api/v1/user/user/user")
+    @Headers("API_AUTH_TYPE:PROTECTED_API")
+    Single<UsersResponse> getUsersByStatus(@Query(value = "active", encoded = true) String active,
+                                           @Query("limit") int limit,
+                                           @Query("offset") int offset,
+                                           @Query("search") String search);
 
     @GET("api/v1/cce/cce/cceReports")
     @Headers("API_AUTH_TYPE:PROTECTED_API")
